When a second finger touches the deck during a swipe and the first finger then lifts, the swiped view jumps to the remaining finger. Before a drag has started, the same switch can trigger a swipe although no finger moved sideways. Both are visible glitches that should not happen. The swipe should follow the finger that started it and hand over smoothly to the remaining finger.

Both touch handlers read positions with the index-free `event.getX()` and `event.getY()`, which return pointer index 0. Nothing records which finger started the gesture, and `ACTION_POINTER_UP` is ignored. That works while the first finger stays down, because it keeps index 0. Once it lifts and another finger remains, that other finger becomes index 0. Its position is then measured against a `downX` that belonged to the lifted finger.

Take a drag that starts at x=120, so `downX` is 120, and reaches x=300, a translation of 180. A second finger lands at x=500 and the first one lifts. On the next move, at x=505, the present code computes dx = 505 − 120 = 385, and the view leaps from 180 to 385. It is worse before a drag starts. A finger goes down at 100, a second at 400, and the first lifts without moving. The next move gives dx = 300, which is likely past `pagingSlop`, so a swipe starts that nobody made.

I want to remember the pointer id on `ACTION_DOWN` and, on each move, look up its index with `findPointerIndex`. When that pointer lifts, the gesture passes to the other finger. Cancelling the gesture at that moment would be simpler but abrupt. Following the lowest-index finger is what exists now and causes the jump. The handover goes in one small method that both handlers call. If no drag is running yet, it resets `downX` and `downY` to the new finger, so the slop test starts over. During a drag it sets `downX` to the new x minus the view's current translation, so dx stays continuous. In the example that gives `downX` = 500 − 180 = 320, so x=505 yields dx = 185.

`ACTION_POINTER_UP` always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is safe. A lookup that fails falls back to index 0 so a stray cancel cannot throw. The fling velocity still comes from `getXVelocity()`. A test should cover both sequences above: no jump in translation after the handover, and no drag started by a lift alone.

@@ -24,6 +24,7 @@
     float downX;
     float downY;
     boolean dragging;
+    int activePointerId = -1;
 
     public SwipeDetector(SwipeCallback callback, float density, float pagingSlop) {
         this.callback = callback;
@@ -47,16 +48,22 @@
                 velocityTracker.clear();
                 velocityTracker.addMovement(event);
                 currentView = callback.findViewAt(event);
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                velocityTracker.addMovement(event);
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 velocityTracker.addMovement(event);
-                float dx = event.getX() - downX;
+                int index = Math.max(0, event.findPointerIndex(activePointerId));
+                float dx = event.getX(index) - downX;
                 if (currentView != null && !dragging && Math.abs(dx) > pagingSlop
-                        && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                        && Math.abs(dx) > Math.abs(event.getY(index) - downY)) {
                     dragging = true;
-                    downX = event.getX();
+                    downX = event.getX(index);
                     callback.onSwipeReset(currentView);
                 }
                 break;
@@ -69,6 +76,17 @@
         return dragging;
     }
 
+    // Follows another finger when the followed one lifts, so the view does not jump to it
+    void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            downX = event.getX(newIndex) - (dragging ? currentView.getTranslationX() : 0f);
+            downY = event.getY(newIndex);
+        }
+    }
+
     /**
      * Moves the dragged view with the finger; on release dismisses it or slides it back.
      */
@@ -78,7 +96,12 @@
         }
         velocityTracker.addMovement(event);
         View view = currentView;
-        float dx = event.getX() - downX;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+            return true;
+        }
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        float dx = event.getX(index) - downX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 view.setTranslationX(dx);
